Scrolling a profile with an expanded gift list does more work per row than it should. Every row type lookup re-derives the whole list layout, and a gift row is recognised only after every other row kind has been ruled out. Binding a row then repeats that lookup, although the row's kind is already settled. Make looking up and binding rows cheap, above all for gifts, the only rows whose number can grow. The rows shown, their order and the change notifications must stay as they are. Row counts only need to follow changes made through the adapter's own setters.

The hot path here is the set of calls RecyclerView makes for each row while the list is laid out and scrolled: getItemCount, getItemViewType and onBindViewHolder. None of them is slow in isolation. The trouble is that each one works out the layout again from the state, the card flag and the gift data, although those inputs change only when one of the setters runs.

Today getItemViewType starts by calling getItemCount, which calls getHeaderCount, works out how many gifts are visible and calls getFooterCount. Only after that does it begin to compare the position with the known rows. The gift type is the final return, so a gift row reaches its answer after every other check has failed. That order is backwards for cost, because gifts are the only rows that can appear more than once.

onBindViewHolder doubles the work. It calls getItemViewType again for a position whose holder has already been created for a particular row kind, switches on the result, and casts the holder to the class that the kind implies. For a gift it then calls getHeaderCount once more to turn the position into an index. One gift row that is looked up and then bound therefore goes through the header computation three times.

Take the case the comments already use: outside the card, Loaded, five gifts, collapsed, which gives five headers, three gifts and two footers. For position 6, getItemViewType first adds 5 + 3 + 2 to get 10, fails all the header and footer checks, and returns VIEW_TYPE_GIFT. Binding position 6 repeats all of that, then computes 6 - 5 and binds gift 1.

With the new code, the lookup for position 6 subtracts headerRowCount, which is 5, and gets 1. Since 1 lies in 0 until giftRowCount, and giftRowCount is 3, it returns VIEW_TYPE_GIFT straight away. Binding sees a GiftViewHolder, does the same subtraction and binds gift 1. The result is the same, and the remaining work is a couple of field reads and an integer comparison.

Position 8 in the same list shows the other side of the boundary. There the subtraction gives 3, which is not in 0 until 3, so the lookup carries on into the existing header and footer checks exactly as before. After expansion giftRowCount becomes 5, the same position gives 3 in 0 until 5, and it is a gift row. Both answers fit the layout, since the first footer comes directly after the last visible gift.

The stored values are three integers: headerRowCount, giftRowCount and footerRowCount. I considered storing a view type for every position, which would make each lookup a single array read. However, that array would have to cover every gift and be rebuilt on each toggle, or else be split into separate header and footer arrays. It would also mean rewriting all the header and footer rules. Three counts and an early answer for gifts remove the repeated work for the rows that matter, and the rules stay where they are.

The counts must be refreshed wherever one of their inputs changes. The inputs are fullProfileState, userGiftsInfo and isGiftListExpanded, while isInCard is fixed by the constructor. So the fullProfileState setter, setUserGiftsInfo and setGiftListExpanded each call updateRowCounts right after assigning the new value and before sending any notification. That order matters, because RecyclerView may compare its notifications with getItemCount, and a stale count there can end in an inconsistency exception.

The user field is deliberately not part of this. getItemCount still returns 0 when there is no user and the state is not Loaded, and that check stays live at the top of the function. The stored counts do not depend on the user, so setUser needs no refresh. Initial values need some care as well. The new properties are declared after fullProfileState and call the same computing functions, so they start from initialised fields and are correct before any setter has run.

For binding I choose to switch on the class of the holder rather than on holder.itemViewType. The view type would work in a plain setup, but when an adapter sits inside a ConcatAdapter the holder can carry a remapped type, and then no branch would match. The holder class always reflects what onCreateViewHolder built, and Kotlin smart casts the parameter, so the explicit casts go away too. Each branch binds the same data as before, and rows without a branch still do nothing.

Gift data can be present before the profile is loaded, and the present count does not look at the state when it adds gifts. calculateGiftRowCount keeps that rule: 0 in the card, the full size when expanded, and at most three otherwise. The closing comment in getItemViewType claims that its last return is reached only when Loaded, which that rule contradicts. Since gift rows now return at the top, the comment has to change anyway. The last return serves only positions outside the list.

I keep that fallback rather than turning it into an exception. Code such as an item decoration can ask for the type of position -1 while a row is being removed, and VIEW_TYPE_GIFT is a public value, so some caller probably compares against it. With five headers, position -1 gives -6, which is not in the gift range, so it falls through to the same checks as today.

One difference deserves attention. The gift count is now taken when a setter runs, not read from the list on every call. If some code grows the received gift list in place and notifies the adapter itself, the count would not follow. The gifts probably arrive as a fresh UserGiftsInfo each time, but I would check that assumption. Within the RecyclerView contract, a count that changes only together with a notification is the safer behaviour in any case.

A test should pin the full sequence of view types for the main combinations: Loading and Loaded, in and out of the card, no gift data, three gifts, and five gifts both collapsed and expanded. The five-gift case should give an item count of 10 when collapsed and 12 when expanded, with position 8 changing to a gift row. A second test should toggle the expansion twice and check that the counts return to where they started, since a forgotten refresh is the most likely mistake here. A third should bind position 6 and check that the second gift is shown.

@@ -84,8 +84,22 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            updateRowCounts()
             notifyDataSetChanged()
         }
+
+    /**
+     * Row counts of the three sections of the list, kept so that looking up or binding a row does
+     * not derive the layout again. They depend on fullProfileState, userGiftsInfo and
+     * isGiftListExpanded, so whoever changes one of those calls updateRowCounts before notifying.
+     * Declared after these properties, because the initial values read them.
+     */
+    private var headerRowCount: Int = getHeaderCount()
+    /**
+     * Gift rows actually shown, which can be fewer than the gifts received.
+     */
+    private var giftRowCount: Int = calculateGiftRowCount()
+    private var footerRowCount: Int = getFooterCount()
 
     /**
      * Redraws the whole list: setting a non-null user while Loading or Error makes the base info
@@ -100,6 +114,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUserGiftsInfo(userGiftsInfo: UserGiftsInfo?) {
         this.userGiftsInfo = userGiftsInfo
+        updateRowCounts()
         notifyDataSetChanged()
     }
 
@@ -113,6 +128,7 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun setGiftListExpanded(isGiftListExpanded: Boolean) {
         this.isGiftListExpanded = isGiftListExpanded
+        updateRowCounts()
         if (isGiftListExpanded) {
             notifyItemChanged(getHeaderCount() + 3)
             notifyItemRangeInserted(getHeaderCount() + 3, getGiftViewCount() - 3)
@@ -128,17 +144,33 @@
     private fun getGiftViewCount(): Int = userGiftsInfo?.receivedUserGifts?.gifts?.size ?: 0
 
     /**
+     * Never depends on the user, which getItemCount checks by itself.
+     */
+    private fun updateRowCounts() {
+        headerRowCount = getHeaderCount()
+        giftRowCount = calculateGiftRowCount()
+        footerRowCount = getFooterCount()
+    }
+
+    /**
+     * The card has no gift rows. Outside the card only the first three gifts are shown until the
+     * list is expanded.
+     */
+    private fun calculateGiftRowCount(): Int {
+        return when {
+            isInCard -> 0
+            isGiftListExpanded -> getGiftViewCount()
+            else -> minOf(getGiftViewCount(), 3)
+        }
+    }
+
+    /**
      * Example outside the card, Loaded, with five gifts and collapsed: 5 headers + 3 gifts + 2
      * footers (expand button, additional info) = 10 rows. Expanded, it is 12.
      */
     override fun getItemCount(): Int {
         if (user == null && fullProfileState !is FullProfileState.Loaded) return 0
-        // Outside the card only the first three gifts are shown until the list is expanded
-        return getHeaderCount() +
-                (if (!isInCard) {
-                    if (isGiftListExpanded) getGiftViewCount() else minOf(getGiftViewCount(), 3)
-                } else 0) +
-                getFooterCount()
+        return headerRowCount + giftRowCount + footerRowCount
 
     }
 
@@ -168,12 +200,15 @@
     }
 
     /**
-     * Fixed header positions are tested first, then footers counted back from the end, and
-     * anything left over is a gift row. Inside the card, Loaded with gift data, the 7 rows are
-     * base info, extended info, statistic, wishlist, additional info (itemCount - 3), action
-     * buttons (itemCount - 2) and empty space (itemCount - 1).
+     * Gift rows are answered first, because they are the only kind whose number can grow. Then
+     * fixed header positions are tested, and then footers counted back from the end. Inside the
+     * card, Loaded with gift data, the 7 rows are base info, extended info, statistic, wishlist,
+     * additional info (itemCount - 3), action buttons (itemCount - 2) and empty space
+     * (itemCount - 1).
      */
     override fun getItemViewType(position: Int): Int {
+        if (position - headerRowCount in 0 until giftRowCount) return VIEW_TYPE_GIFT
+
         val itemCount: Int = getItemCount()
 
         if (position == 0) return VIEW_TYPE_BASE_INFO
@@ -259,8 +294,8 @@
             return VIEW_TYPE_EMPTY_SPACE
         }
 
-        // Reached only outside the card when Loaded. Outside the card, the Loading and Error lists
-        // have just two rows, and both are handled above.
+        // Gift rows have returned at the top and every header and footer row is handled above, so
+        // only a position outside the list gets here.
         return VIEW_TYPE_GIFT
     }
 
@@ -291,44 +326,23 @@
      * happens once when the holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType: Int = getItemViewType(position)
-
-        when(viewType) {
-            VIEW_TYPE_EXTENDED_INFO -> {
-                val baseHolder = holder as ExpandedInfoViewHolder
-
-                val profileState = (fullProfileState as FullProfileState.Loaded)
-                baseHolder.bind(profileState.fullUser)
-            }
-            VIEW_TYPE_STATISTIC -> {
-                val statisticViewHolder = holder as StatisticViewHolder
-
-                val profileState = (fullProfileState as FullProfileState.Loaded)
-                statisticViewHolder.bind(profileState.fullUser)
-            }
-            VIEW_TYPE_WISHLIST -> {
-                val wishlistViewHolder = holder as WishlistViewHolder
-                // The !! holds because the wishlist type is returned only when gift data is
-                // non-null.
-                wishlistViewHolder.bind((fullProfileState as FullProfileState.Loaded).fullUser, userGiftsInfo!!)
-            }
-            VIEW_TYPE_GIFT -> {
-                val giftViewHolder: GiftViewHolder = holder as GiftViewHolder
-                // Gift positions start right after the headers, so subtracting getHeaderCount
-                // gives the index into the received gift list. With five headers, position 6 binds
-                // gift 1.
-                giftViewHolder.bind(userGiftsInfo!!.receivedUserGifts.gifts[position - getHeaderCount()])
-
-            }
-            VIEW_TYPE_ADDITIOANAL_INFO -> {
-                val additionalInfoViewHolder: AdditionalInfoViewHolder = holder as AdditionalInfoViewHolder
-                additionalInfoViewHolder.bind((fullProfileState as FullProfileState.Loaded).fullUser)
-
-            }
-            VIEW_TYPE_EXPAND_GIFTS -> {
-                val expandGiftsHolder = holder as ExpandGiftsButtonViewHolder
-                expandGiftsHolder.bind(isGiftListExpanded)
-            }
+        // The holder class was chosen from the view type in onCreateViewHolder, so the row kind is
+        // known here without looking the position up again.
+        when(holder) {
+            // Gift positions start right after the headers, so subtracting headerRowCount gives
+            // the index into the received gift list. With five headers, position 6 binds gift 1.
+            is GiftViewHolder ->
+                holder.bind(userGiftsInfo!!.receivedUserGifts.gifts[position - headerRowCount])
+            is ExpandedInfoViewHolder ->
+                holder.bind((fullProfileState as FullProfileState.Loaded).fullUser)
+            is StatisticViewHolder ->
+                holder.bind((fullProfileState as FullProfileState.Loaded).fullUser)
+            // The !! holds because the wishlist row exists only when gift data is non-null.
+            is WishlistViewHolder ->
+                holder.bind((fullProfileState as FullProfileState.Loaded).fullUser, userGiftsInfo!!)
+            is AdditionalInfoViewHolder ->
+                holder.bind((fullProfileState as FullProfileState.Loaded).fullUser)
+            is ExpandGiftsButtonViewHolder -> holder.bind(isGiftListExpanded)
         }
     }
 
